The business ad shown on web pages cannot be dismissed by the user. The host screen can only hide the whole slot, and the same item returns on the next refresh or rotation. Whenever the ad list is fetched again it is replaced wholesale with the server's list, so even a local removal would be undone. The controller needs a way for the host screen to dismiss the current item. That item should leave the rotation at once and the next one should be shown, or nothing if the list is now empty. It must also stay out of later responses for the same controller. There also needs to be a way to forget these dismissals.

The controller keeps `businessList` and an index read through `getCurrentBusinessNum`, which resets the index to 0 once it reaches the list size. Items leave the list in only two ways. `filterIcons` drops installed or unusable apps from a fresh response. `dealBusinessAdShowStatus` prunes installed apps during a refresh. Nothing lets the user say "not this one". The host screen can call `setViewStatues(false)` to send a null item, but `setViewStatues(true)` and every later `dealBusinessAdShowStatus` bring the same list back. So a "close" button on the host side has nothing to call.

A purely local removal would not last either. In `onNext`, `businessList` is cleared and then replaced by `adFloatInfo.getIconList()`. The host screen calls `requesBusinessAd` again when the URL changes and `checkUrl2Show` allows it. After that, an item the user removed would reappear as the first icon. Dismissals therefore need memory that outlives a single list.

I plan to keep a set of dismissed item keys on the controller and add a public `dismissCurrentItem(String pageKey)` next to the other current-item accessors. It takes a page key and stores it in `this.pageKey`, the same way `dealBusinessAdShowStatus` does, so the host screen can pass the same `businessAdCode` it already uses. A companion `clearDismissedItems` forgets everything. The list is not refilled until the next request, and the javadoc says so.

For the key I use `bean.getId() + ""`. The statistics methods already build exactly this string to identify an item, so it is the identity the server understands. Turning it into a string also avoids depending on the exact type `getId` returns. If the server ever sends items without a real id, they would probably share a key and be dismissed together. Since every show and click statistic already sends that id, I expect it to be set.

Dismissing removes every item with the matching key from the current list, not just the one at the index. A response could list the same item twice, and hiding only one copy would make the dismissal look broken a few rotations later. I collect the matches into a `needRemoveList` and call `removeAll` afterwards, matching the pattern used in `filterIcons` and `dealBusinessAdShowStatus`.

The index needs care. When the item at position i goes away, the item after it slides into position i, so "show the next one" means keeping the index rather than incrementing it. If copies before i are removed as well, the index has to move back by that count. I count matches with an index below the current one and subtract. If the removed item was last, the stored index ends up equal to the new size. `getCurrentBusinessNum` then wraps it to 0, so I rely on that instead of wrapping by hand.

Take three items with ids 1, 2 and 3 and the index at 1. Today there is no way to drop item 2. With the new method the list becomes ids 1 and 3, the index stays 1, and item 3 is shown. With the index at 2 on that original list, the list becomes ids 1 and 2, the stored index is 2, `getCurrentBusinessNum` reads it back as 0, and item 1 is shown. For ids 1, 2 and 1 with the index at 2, both copies of id 1 go, one of them before the index. The index becomes 1 on a list holding only id 2, wraps to 0, and item 2 is shown.

After the removal the view hears about it the same way `dealBusinessAdShowStatus` reports a refresh. An empty list gives `view.showBussinessItem(pageKey, null)`. Otherwise the view gets `getCurrentBuinessInfo()`, and a show statistic goes out for the new current item, tagged with that item's own page key. That matches the refresh path, so the newly shown item is counted once, the same way a rotated item is. I add no separate "closed" statistic, because the server has no code for one and I am not inventing a protocol value. An empty list makes the method return after storing the page key, without touching anything else. A null view still updates the list and the set but shows nothing and sends no statistic, since nothing was displayed.

For keeping dismissed items out of later responses, the obvious place is `filterIcons`, which already drops unwanted icons. But it runs in `doOnNext` on the io thread, while the dismissal comes from a tap on the main thread. Filtering there would force a synchronized set. It would also leave a gap: an item dismissed while a request is in flight, after the io filter has run, would still come back in `onNext`. So I drop dismissed items in `onNext`, right after `businessList` takes the response's list and before the first show statistic and `getCurrentIcon`. Both the set and the list are then only touched on the main thread, and the in-flight case is covered. A hash lookup per icon is cheap enough there. The helper returns early when the set is empty, so the common path does no extra work.

That ordering also matters for the listener. If every icon in a response was dismissed, the list ends up empty, the `size() > 0` check fails, and the listener receives `showRequestEmpty` rather than a success pointing at a hidden item. When the response has no icon list at all, the old list is kept as before. It was already pruned by earlier dismissals, so nothing reappears.

The set lives on the controller instance, not in a static like `sourceTag`. Each web screen builds its own controller. A static set would make one dismissal silently hide the item on every other screen for the rest of the process, and it would need its own clearing rules. Per-instance memory matches "the user closed it here". Persisting dismissals would mean a stored format that nothing else reads, which is more than this option needs.

Existing behaviour stays the same while nothing is dismissed. `onNext` runs the same steps, `getCurrentBuinessInfo` and `setViewStatues` are untouched, and callers that check `getCurrentBuinessInfo() != null` keep working. After a dismissal that empties the list, that check returns null, which is what a host screen should see. Comments that would become false need updating: the class header, the `businessList` javadoc that names only `dealBusinessAdShowStatus` as pruning it in place, and the `requesBusinessAd` javadoc describing what `onNext` does. The new imports are `HashSet` and `Set`.

Tests should pin down the index arithmetic in the three examples above, and that the view receives a null item when the last item is dismissed. They should check that a later `onNext` carrying a dismissed id leaves it out and, if it was the only icon, reports empty. They should check that `clearDismissedItems` lets the item return on the next response, and that dismissing on an empty list calls nothing on the view.

@@ -5,7 +5,9 @@
  * installed apps and advances the index. ClickAdDealData acts on the current item according to its
  * icon type. These paths share businessList, the index read through getCurrentBusinessNum, the two
  * refresh flags set from the response, and the pageKey field, and show or click statistics are
- * sent for whichever item is current.
+ * sent for whichever item is current. dismissCurrentItem drops the current item at the user's
+ * request, shows the next one and keeps the dismissed item out of later responses until
+ * clearDismissedItems is called.
  */
 package ad.business;
 
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAdController {
 
@@ -54,8 +58,8 @@
      */
     public BusinessView view;
     /**
-     * Items in display order. A successful response replaces it with the response's own list, and
-     * dealBusinessAdShowStatus prunes it in place.
+     * Items in display order. A successful response replaces it with the response's own list, less
+     * any dismissed items, and dealBusinessAdShowStatus and dismissCurrentItem prune it in place.
      */
     public List<ADFloatInfo.IconListBean> businessList = new ArrayList<>();
     /**
@@ -71,6 +75,13 @@
      * True when the response's initReload is 1; makes a non-click refresh rotate to the next item.
      */
     public  boolean showFresh=false;
+
+    /**
+     * Ids, as text, of the items the user has dismissed through dismissCurrentItem. They stay out
+     * of the current list and of every later response for this controller until
+     * clearDismissedItems is called. Only read and written on the main thread.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
 
 
     /**
@@ -120,7 +131,8 @@
 
     /**
      * Does nothing but report failure unless the "clean_open_cpc_ad" preference is true. The icons
-     * are filtered in doOnNext on the io thread, and onNext swaps them in on the main thread.
+     * are filtered in doOnNext on the io thread, and onNext drops dismissed items and swaps the
+     * rest in on the main thread.
      */
     public void requesBusinessAd(String pageKey, CleanBusinessAdControler.RequestCallback listener) {
         boolean bucketCondition = PrefsUtil2.getInstance().getBoolean("clean_open_cpc_ad",false);
@@ -163,6 +175,10 @@
                                     // After this, businessList is the response's own icon list,
                                     // filtered in place.
                                     businessList = adFloatInfo.getIconList();
+                                    // Items dismissed by the user stay out. This runs here on the
+                                    // main thread, so a dismissal made while the request was in
+                                    // flight is honoured as well.
+                                    removeDismissedItems(businessList);
                                     if (businessList != null && businessList.size() > 0) {
                                         // The show statistic for the first icon goes out here on
                                         // the main thread, before the listener is told.
@@ -354,6 +370,79 @@
             return businessList.get(getCurrentBusinessNum()).getTips();
         }
         return "";
+    }
+
+    /**
+     * Dismisses the current item at the user's request: every item with the same id leaves the
+     * list and stays out of later responses. The item that moves into the current position is
+     * shown next, with a show statistic, or a null item goes to the view when nothing is left.
+     * Does nothing while the list is empty.
+     */
+    public void dismissCurrentItem(String pageKey) {
+        this.pageKey = pageKey;
+        if (businessList == null || businessList.size() == 0) {
+            return;
+        }
+        int current = getCurrentBusinessNum();
+        String dismissedKey = getDismissKey(businessList.get(current));
+        dismissedIds.add(dismissedKey);
+        List<ADFloatInfo.IconListBean> needRemoveList = new ArrayList<>();
+        int removedBefore = 0;
+        for (int i = 0; i < businessList.size(); i++) {
+            ADFloatInfo.IconListBean bean = businessList.get(i);
+            if (dismissedKey.equals(getDismissKey(bean))) {
+                needRemoveList.add(bean);
+                if (i < current) {
+                    removedBefore++;
+                }
+            }
+        }
+        businessList.removeAll(needRemoveList);
+        // The item after the dismissed one slides into its position, so the index only moves back
+        // by the removals before it; getCurrentBusinessNum wraps it when the last item went away.
+        setCurrentBusinessNum(current - removedBefore);
+        if (view == null) {
+            return;
+        }
+        if (businessList.size() == 0) {
+            view.showBussinessItem(pageKey, null);
+        } else {
+            view.showBussinessItem(pageKey, getCurrentBuinessInfo());
+            sendShowStatistics(businessList.get(getCurrentBusinessNum()).getPageKey());
+        }
+    }
+
+    /**
+     * Forgets every dismissal, so the next response may bring those items back. The current list
+     * is not refilled until requesBusinessAd runs again.
+     */
+    public void clearDismissedItems() {
+        dismissedIds.clear();
+    }
+
+    /**
+     * Removes from the given list, in place, every item whose id has been dismissed.
+     */
+    private void removeDismissedItems(List<ADFloatInfo.IconListBean> list) {
+        if (list == null || list.size() == 0 || dismissedIds.isEmpty()) {
+            return;
+        }
+        List<ADFloatInfo.IconListBean> needRemoveList = new ArrayList<>();
+        for (ADFloatInfo.IconListBean bean : list) {
+            if (dismissedIds.contains(getDismissKey(bean))) {
+                needRemoveList.add(bean);
+            }
+        }
+        if (needRemoveList.size() > 0) {
+            list.removeAll(needRemoveList);
+        }
+    }
+
+    /**
+     * The item's id as text, the same value the statistics send for it.
+     */
+    private String getDismissKey(ADFloatInfo.IconListBean bean) {
+        return bean.getId() + "";
     }
 
 
